In getTags, the code that reads the AirShip reply goes through values that carry no information: a second name for the result, and a null that only records that user_pref is missing. Make this path more direct so it is easier to follow, with every outcome unchanged.

The lookup of user_pref decides the same thing twice. It first asks tagGroups.has("user_pref") and turns a negative answer into null, and then it immediately tests userPrefArray != null to recover that answer. getJSONArray either returns an array or throws, so the null can only come from the has check. A reader still has to work that out before trusting the second condition. Higher up, response is only another name for result, which the surrounding else if has already established as non-null.

I want to branch on has directly and fetch the array as the first statement inside that branch. The array is then non-null wherever it is used, and the comment about getJSONArray throwing sits right above the check it describes. For the reply, result is a lambda parameter that is already checked for null, so I can index it directly and drop response. optJSONArray would look shorter, but it returns null for a user_pref value that is not an array, where getJSONArray throws today. That would change behaviour, so I keep getJSONArray. I also leave the separate tagGroups null check as it is, because folding it in would re-indent the whole block for a small gain.

Take a tags object of {"user_pref": ["a", "b"]}. At present has is true, userPrefArray has length 2, the null test passes and tags becomes "a" and "b". With the direct branch, has is true and the same two strings are read. For {"other": ["x"]}, has is false today, userPrefArray becomes null and the second test fails. Afterwards the has condition itself fails, so the same else branch runs without the detour.

A user_pref key that holds an explicit JSON null still passes has and still makes getJSONArray throw, as it does now. Tests should pin down a filled array, an empty array and a missing user_pref key, each with exactly one completion call.

@@ -26,9 +26,8 @@
             if (error != null) {
                 completion(null, error)
             } else if (result != null) {
-                val response = result
                 // Read the named user from the response
-                val namedUser = response["named_user"] as? JSONObject
+                val namedUser = result["named_user"] as? JSONObject
                 // Checks run in a fixed order: service error, missing result, missing named_user,
                 // new user, missing tags or user_pref, empty tag list.
                 if (namedUser != null) {
@@ -45,13 +44,8 @@
                         if (tagGroups != null) {
                             // The has check keeps a missing user_pref key from reaching
                             // getJSONArray, which would throw.
-                            val userPrefArray = if (tagGroups.has("user_pref")) {
-                                tagGroups.getJSONArray("user_pref")
-                            } else {
-                                null
-                            }
-
-                            if (userPrefArray != null) {
+                            if (tagGroups.has("user_pref")) {
+                                val userPrefArray = tagGroups.getJSONArray("user_pref")
                                 val tags = Array(userPrefArray.length()) { i ->
                                     userPrefArray.getString(i)
                                 }
